Pass keeps its linked products and their combined price in two unrelated fields. Code that builds a pass has to grow the list and bump the linked-product price by hand, in two separate steps. Nothing helps it keep the two in agreement, and nothing gives the amount the customer actually pays for the pass plus its extras. I would like Pass to be able to take on or drop a linked product together with its price in a single step, and to report the overall price. The existing accessors should keep behaving exactly as they do now.

Today Pass is a plain bean. The `linkedProductPrice` field is documented as stored apart from `price`, and nothing in the class derives it from `linkedProducts` or `insurance`. Changing the list therefore leaves the price where it was. The list itself starts out null and is only ever replaced wholesale through `setLinkedProducts`. The code that builds a pass works around this. It adds to the price with `setLinkedProductPrice(getLinkedProductPrice() + additionalAmount)` and hands over a list it assembled elsewhere. The order code then iterates `getLinkedProducts()` and, separately, reads the base price. The pairing of "this product is attached" and "this much was added for it" lives only in the caller's head. The class has no notion of the full amount either.

What I want is for the class to own that pairing. One call should attach a linked product and add its amount. A matching call should detach it and take the amount back off. A read-only total should return `price + linkedProductPrice`. That is squarely this class's job, since it is the description of what was chosen and what it costs.

I considered computing `linkedProductPrice` from the list instead. That would mean asking each LinkedProduct for its price, and nothing in this file reads any member of LinkedProduct. I would only be guessing at its API. It would also change what `getLinkedProductPrice` returns for passes built the current way, and for instances already serialized with a stored value. So the stored field stays the source of truth, and the new operations simply keep it in step. The caller passes the amount explicitly, as it already knows it.

Adding a product is simple. If `linkedProducts` is still null, I create a fresh ArrayList first, so the first add works on a brand-new Pass. Then I append and add the amount. Removing is the careful case. If the list is null, or `remove` does not find the product, nothing was attached and the price must not move. The method returns false and leaves both fields untouched. Only a successful removal subtracts the amount and returns true. `ArrayList.remove(Object)` matches with `equals`, which for LinkedProduct is probably identity unless it overrides it. Callers should remove the same instance they added.

Insurance stays out of this on purpose. It is a separate slot, and whether its cost is already folded into `linkedProductPrice` is decided by the caller today. Counting it again in the total would risk double charging. `setLinkedProducts` and direct edits through the list from `getLinkedProducts` also keep their current behaviour: they do not touch the price. Changing that would alter results for existing code. The field comment has to say exactly this, because its current wording ("no code here derives it") becomes misleading once two methods do adjust it. The class header gets a sentence about the new methods too.

Serialization is affected, because Pass declares no serialVersionUID. No field is added, renamed or retyped, but the default serialVersionUID is computed from the class's members, including the new public methods, so stored passes no longer read back. All existing getters and setters keep their bodies, so every current call compiles and returns what it does now.

For example, take a fresh Pass with `setPrice(35.5f)`, followed by adding one product with amount 4.5f. Today the only way to reach that state is two manual calls, and `linkedProducts` would still be null unless a list is set. After the change, the list holds one element, `getLinkedProductPrice()` is 4.5, and `getTotalPrice()` is 40.0. Removing that same instance brings the price back to 0.0 and the total to 35.5. Removing a product that was never added returns false and leaves 4.5 in place.

A test should pin down a few things. The first add on a Pass with a null list must work. Add followed by remove must restore the original price. Removing an absent product must report false and change nothing. `getTotalPrice` must equal the sum of the two price fields after `setPrice` and `setLinkedProductPrice` are called directly. Finally, `setLinkedProducts` must still leave `linkedProductPrice` alone.

@@ -3,7 +3,9 @@
  * a domain string, a base price and a separate linked-product price, and four category ids. It
  * also holds an optional insurance LinkedProduct and a list of further LinkedProducts. Every
  * accessor reads or writes its field directly with no checks, so object fields stay null and
- * numbers stay zero until set; SkiPassOrder holds one Pass per order.
+ * numbers stay zero until set; SkiPassOrder holds one Pass per order. addLinkedProduct and
+ * removeLinkedProduct change the list and linkedProductPrice together, and getTotalPrice adds
+ * price and linkedProductPrice.
  */
 package fr.zenberel.modules.skipassjbconcept.core.model;
 
@@ -19,8 +21,9 @@
   private String domain;
   private float price;
   /**
-   * Stored separately from price; no code here derives it from linkedProducts or insurance, so
-   * changing the list leaves this value as it was.
+   * Stored separately from price; it is never derived from linkedProducts or insurance.
+   * addLinkedProduct and removeLinkedProduct adjust it by the amount they are given, while
+   * setLinkedProducts and changes made through getLinkedProducts leave this value as it was.
    */
   private float linkedProductPrice;
   private int validityCategoryId;
@@ -90,6 +93,14 @@
     this.linkedProductPrice = linkedProductPrice;
   }
 
+  /**
+   * Returns the base price plus the linked-product price. Insurance is not counted on its own;
+   * it is included only if its amount was added to linkedProductPrice.
+   */
+  public float getTotalPrice() {
+    return price + linkedProductPrice;
+  }
+
   public int getValidityCategoryId() {
     return validityCategoryId;
   }
@@ -132,4 +143,28 @@
   public ArrayList<LinkedProduct> getLinkedProducts() { return linkedProducts; }
 
   public void setLinkedProducts(ArrayList<LinkedProduct> linkedProducts) { this.linkedProducts = linkedProducts; }
+
+  /**
+   * Appends a linked product and adds its amount to linkedProductPrice. Creates the list if it
+   * has not been set yet.
+   */
+  public void addLinkedProduct(LinkedProduct product, float amount) {
+    if (linkedProducts == null) {
+      linkedProducts = new ArrayList<LinkedProduct>();
+    }
+    linkedProducts.add(product);
+    linkedProductPrice += amount;
+  }
+
+  /**
+   * Removes a linked product and subtracts its amount from linkedProductPrice. Returns false and
+   * changes nothing if the product is not in the list.
+   */
+  public boolean removeLinkedProduct(LinkedProduct product, float amount) {
+    if (linkedProducts == null || !linkedProducts.remove(product)) {
+      return false;
+    }
+    linkedProductPrice -= amount;
+    return true;
+  }
 }
